The gift rules dialog looks broken while its data is on the way. Until the dragon gift list arrives, the note area shows whatever the layout holds, and the grid is an empty block. The grid always has four columns, so a short list of one to three gifts sits squeezed to the left with blank cells beside it. An empty list still leaves the grid's space in place. The dialog should say it is loading until the first list comes in. It should spread a short gift list across the width, and it should show no grid when there are no gifts.

Today onCreate builds a Baoxiang7GuiZeAdapter and a GridLayoutManager with a fixed span count of 4, then asks the RoomViewModel for the gift list through get_dragon_gift_list. It then observes getDragonGiftListBean on the activity with a lambda that writes the note into tvText and hands the gift list to the adapter. The lambda is the only place the dialog reacts to data, and it assumes every value is complete and worth showing as is.

That leaves three visible gaps. The first is the time before any value exists. The comment above the observe call says a value already held by the LiveData is delivered at once, but on the first opening there is none. Until the request answers, tvText keeps its layout text and the RecyclerView has no items. Nothing tells the user the content is coming. The second is a short list. With four spans and two gifts, the first row fills columns one and two and leaves three and four empty, so the content sits lopsided in a full-width bottom dialog. The third is an empty or missing list. setNewData clears the grid, but the RecyclerView stays visible, and depending on the layout it can keep its space below the note.

All three are about how one DragonGiftListBean is turned into the screen. So I want that mapping in one place and not spread inside a lambda. I will move it into a private bindGifts method and register it as giftObserver = this::bindGifts. The field keeps the exact instance, as it does now, so onStart and onStop keep adding and removing the same observer. Their owner and their pairing stay as they are. A small showLoading method puts the dialog into its waiting state: a fixed loading text in tvText, and the RecyclerView set to GONE.

To reach the adapter, the grid and its layout manager from that method, the three become fields instead of locals in onCreate. The layout manager is kept so its span count can change per value. I could build a new GridLayoutManager on every delivery, but setSpanCount on the existing one is all the grid needs. It also does not throw away the RecyclerView's state. The maximum of four becomes a named constant. It is used both for the initial layout manager and as the cap in bindGifts, so the two cannot drift apart.

Where showLoading is called matters. It runs in onCreate after the views are found, and before the request and the observe call. If the LiveData already holds a value and the activity is started, which it should be while it shows a dialog, observe delivers that value at once. bindGifts then overwrites the loading text straight away, so the quick display the existing comment describes still works. If there is no value, the loading state stays until the request posts one.

Inside bindGifts, a null value counts as "nothing yet" and falls back to showLoading, since there is no note or list to show. Otherwise the note is set as before and the list goes to setNewData as before, including when it is null, which is what the current lambda does too. Then I count the gifts, taking a null list as zero. With zero gifts the grid is hidden. With one or more, the span count becomes the smaller of the count and four, and the grid is shown. I read the size through a List<?> so I do not depend on the gift element type. setNewData already takes the list, so getGift_list probably returns a java.util.List, and that needs one new import.

Two examples. Take a list with two gifts and the note "abc". Today tvText reads "abc" and the grid has four columns, with the two gifts in the first two and the right half empty. Under the new code tvText reads "abc", the span count is Math.min(2, 4) = 2, and each gift gets half the width. The item views probably stretch to their span, so they spread across the dialog. Take six gifts instead. Today and afterwards the span count is 4, with four gifts in the first row and two in the second, so long lists look the same as before.

The empty case: a bean whose gift list is empty or null. Today the note shows, the adapter is cleared, and the RecyclerView stays visible and empty. Afterwards the note shows, the adapter is still cleared, and the RecyclerView is GONE. If a later value brings gifts, the same method sets the span count and makes the grid visible again. Visibility therefore never stays stuck from an earlier value.

The comments also need care. The class header says the observer sets the note and replaces the grid with each value, and that no longer covers everything. I will add the loading state, the per-count columns and the hidden empty grid. The comment in onStart stays true about owner and observer. It should add that re-registering after onStop hands the latest value to bindGifts again. That is how LiveData treats a newly added observer, and it means a restarted dialog redraws from the current value. The comment above the observe call in onCreate stays valid as written.

Nothing outside the file changes. The constructor signature is untouched, and the caller creates the dialog with an activity and the view model and calls show, which keeps working. The layout ids used are the same four: rvList, tvText and the two close views. The loading text is a plain string constant in the file, so no new resource is needed. The request to the view model is made once per onCreate, exactly as now.

A test should pin down the mapping. With no value, tvText shows the loading text and the grid is GONE. With a null bean, the dialog stays in the loading state. With two gifts, the span count is 2 and the grid is VISIBLE. With six gifts, the span count is 4. With an empty list, the note is set and the grid is GONE. It should also check that an empty value followed by a non-empty one turns the grid back on.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog anchored to the bottom with a note text and a four-column grid of
  * gifts, both filled from RoomViewModel's DragonGiftListBean. onCreate requests the gift list and
  * registers an observer on the activity that sets the note and replaces the grid with each value.
+ * Until a value arrives the note shows a loading text and the grid is hidden. The grid uses one
+ * column per gift up to four, and it is hidden when a value carries no gifts.
  * onStart and onStop add and remove that same observer, so updates land only while the dialog is
  * started. Tapping the background or the close image dismisses it.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +30,14 @@
 
 public class GuiZhe7PopWindow extends Dialog {
     private final AdminRoomActivity context;
+    /** Widest the gift grid gets; shorter lists use fewer, wider columns. */
+    private static final int MAX_COLUMNS = 4;
+    /** Shown in place of the note until the first gift list arrives. */
+    private static final String LOADING_TEXT = "加载中...";
     TextView tvText;
+    private RecyclerView rvList;
+    private GridLayoutManager layoutManager;
+    private Baoxiang7GuiZeAdapter adapter;
     private final RoomViewModel roomViewModel;
     /**
      * Kept in a field so that onStop removes the exact instance registered in onCreate and
@@ -59,25 +70,25 @@
                 dismiss();
             }
         });
-        Baoxiang7GuiZeAdapter adapter=new Baoxiang7GuiZeAdapter();
-        RecyclerView rvList=findViewById(R.id.rvList);
+        adapter=new Baoxiang7GuiZeAdapter();
+        rvList=findViewById(R.id.rvList);
+        layoutManager=new GridLayoutManager(context,MAX_COLUMNS);
         rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new GridLayoutManager(context,4));
+        rvList.setLayoutManager(layoutManager);
         tvText=findViewById(R.id.tvText);
+        showLoading();
         roomViewModel.get_dragon_gift_list();
         // If the LiveData already holds a value, LiveData delivers it on registration while the
         // activity is started, so the last loaded note and gifts can appear at once.
-        roomViewModel.getDragonGiftListBean().observe(context, giftObserver = bean -> {
-            tvText.setText(bean.getDragon_note());
-            adapter.setNewData(bean.getGift_list());
-        });
+        roomViewModel.getDragonGiftListBean().observe(context, giftObserver = this::bindGifts);
 
     }
     @Override
     protected void onStart() {
         super.onStart();
         // Same owner and observer as in onCreate, so this adds nothing on the first show and
-        // re-registers the observer after an earlier onStop removed it.
+        // re-registers the observer after an earlier onStop removed it, which hands the latest
+        // value to bindGifts again.
         roomViewModel.getDragonGiftListBean().observe(context, giftObserver);
     }
 
@@ -85,6 +96,37 @@
     protected void onStop() {
         super.onStop();
         roomViewModel.getDragonGiftListBean().removeObserver(giftObserver);
+    }
+
+    /**
+     * Puts the dialog in its waiting state: the note area tells the user the list is loading and
+     * the empty grid is hidden so no blank block shows under it.
+     */
+    private void showLoading() {
+        tvText.setText(LOADING_TEXT);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one DragonGiftListBean. A null value keeps the loading state. The grid gets one
+     * column per gift up to MAX_COLUMNS, so a short list spreads across the width, and it is
+     * hidden when there are no gifts.
+     */
+    private void bindGifts(DragonGiftListBean bean) {
+        if (bean == null) {
+            showLoading();
+            return;
+        }
+        tvText.setText(bean.getDragon_note());
+        adapter.setNewData(bean.getGift_list());
+        List<?> gifts = bean.getGift_list();
+        int count = gifts == null ? 0 : gifts.size();
+        if (count == 0) {
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        layoutManager.setSpanCount(Math.min(count, MAX_COLUMNS));
+        rvList.setVisibility(View.VISIBLE);
     }
 
     private void setWidows() {
